Sending an ordinary gift or a graffiti drawing from the gift panel always closes the panel, so a viewer who wants to send several in a row has to reopen it and pick the gift again each time. Let the code that opens the panel opt in to keeping it open after a send, through `setKeepOpenAfterSend(true)` on the builder. After a graffiti send the canvas should be ready for the next drawing and the balance up to date. Gift callbacks need a public `reloadBalance()` on the dialog to refresh the shown balance. Without the option, sending behaves as it does today.

The panel closes in two places once a send goes ahead. In `sendGift`, the `else` branch calls `dismiss()` and then `builder.onGiftSent`. In `sendGraffiti`, the success lambda of `sendGraffitiGifts` resets the canvas, calls `dismiss()` and shows a toast. Neither place consults anything the caller can set, so whoever builds the dialog has no say in it.

The behaviour is not even uniform today. The type 7 branch of `sendGift` invokes `onGiftSent` without dismissing, and the comment on the method says that types 8 and 12 leave the panel open too. A panel that survives a send is therefore already a normal state for this dialog. What is missing is a way to ask for that state for the remaining gift types and for graffiti.

I make it a flag on `Builder`, false by default, with a chained setter like the ones beside it. Simply removing `dismiss()` from the `else` branch would change what every existing caller gets. The bottom bar managers, the gift dialog utilities and the user page fragment all construct this builder, and they should keep a panel that closes. Another route would be to let `onGiftSent` return a Boolean that says whether to close. That would change the type of a callback that callers already pass, and it would run the callback before the dismissal instead of after it.

In the `else` branch, the order has to stay as it is when the flag is off: `dismiss()` first, then the callback. Putting the condition on the `dismiss()` call alone keeps that order. Take a gift of type 3. Under the present lines, one press of Confirm dismisses the panel and calls `onGiftSent` once, and a second gift needs a new panel. With the flag on, the press only calls `onGiftSent`. Nothing in that branch clears the selection, so three presses give three calls with the same gift.

Graffiti needs more than a skipped `dismiss()`. The success lambda calls `resetDrawView()`, and today it does not matter what state that leaves behind, because the panel goes away. If the panel stays, the user must be able to draw again at once. `onGiftSelected` prepares the canvas with `selectGift`, which takes the picture, id and cost, and then with `setCostWithType`. I have not confirmed whether `resetDrawView()` forgets the gift, so I repeat both calls after the reset. They should be harmless if the canvas still remembers the gift. Those two calls move into a small private helper, so that the first pick and the next round cannot drift apart.

The send is asynchronous, and the user can change the selection while it runs. For that reason the lambda prepares the canvas from the current `selectedGraffitiGift` and not from the `giftsBean` it captured. If the user has moved on to another graffiti gift, that one is prepared. If the field is null, probably because a regular or backpack gift was picked or the lists were reloaded, the canvas is only cleared. I keep the reset unconditional, because entries that have just been sent must not remain in the list and go out a second time.

The balance is the other thing that a closing panel hides. `onViewCreated` shows the cached asset and then calls `loadMyAsset` once, which updates the text when fresh values arrive. Suppose `tvBalance` shows 500 and a graffiti send costs 120. Today the panel closes and the old number vanishes with it. With the panel kept open and nothing else done, it would still say 500. After the success lambda asks for a reload, the text moves to 380 once the new asset is loaded.

For ordinary gifts the dialog cannot choose the right moment by itself. It hands the gift to `onGiftSent`, and the real request is probably made by the owner of that callback and finishes later. A reload straight after the callback returns could easily fetch the amount from before the purchase. The callback already receives the `GiftDialog`, so I give the dialog a public `reloadBalance()` that the owner calls when the send has gone through. It has the same body as the present sequence in `onViewCreated`, which now calls it as well.

Being public, `reloadBalance()` can be called late, for example after the user has tapped outside and the dialog is gone. `updateBalanceText` writes to `mViewBinding`, and `mUserModel` is created lazily, so a call without a view has nothing useful to do and could fail. The method returns early when the fragment's `view` is null. Inside `onViewCreated` the view already exists, so the first load still shows the cached values and then requests new ones.

Two limits are worth stating. A quick double press on an ordinary gift sends it twice when the flag is on, which is what repeated sending means. A second Confirm while a graffiti request is still running is possible today too, since the dismissal waits for success. I leave that alone, because only a success callback is passed here, and a button disabled for the request could stay disabled after a failure. The type 7 line needs no condition, as it never dismisses after a send.

The comment on `sendGift` says that the remaining types close the panel, and the comment in the success lambda says the same of graffiti. Both become false when the flag is on, so I reword them. The setter's own comment states which sends it affects and that the callback owner is responsible for the balance after an ordinary gift.

Tests should pin the default first: without the setter, Confirm on an ordinary gift dismisses the dialog and calls the callback once. With `setKeepOpenAfterSend(true)`, two presses should give two calls while the dialog is still showing. For graffiti, a successful send should leave the dialog open with an empty drawing, the same gift ready and a new asset request made. A last case should call `reloadBalance()` after dismissal and expect neither an exception nor a request.

@@ -211,12 +211,7 @@
         mViewBinding.btnGive.setOnClickListener { onGiveClicked(it) }
         mViewBinding.btnUse.setOnClickListener { onUseClicked(it) }
 
-        // First shows the cached asset values, then loadMyAsset triggers a second update once
-        // fresh values arrive. The balance is never blank while the request runs.
-        updateBalanceText()
-        mUserModel.loadMyAsset {
-            updateBalanceText()
-        }
+        reloadBalance()
 
         // Each value the LiveData emits, including one already held when this observer attaches,
         // opens a new TreasureChestDialog.
@@ -263,9 +258,17 @@
         mViewBinding.graffitiView.isVisible = true
         mViewBinding.giftView.isVisible = false
         mViewBinding.graffitiView.switchGraffiti.isVisible = true
+        prepareGraffiti(giftsBean)
+        updateButtonStates()
+    }
+
+    /**
+     * Hands a graffiti gift to the canvas, so that the next strokes draw and price that gift. Used
+     * for a new pick and again after a send that leaves the panel open.
+     */
+    private fun prepareGraffiti(giftsBean: DBResourcesGiftEntity) {
         mViewBinding.graffitiView.selectGift(giftsBean.pic ?: "", giftsBean.id, giftsBean.cost)
         mViewBinding.graffitiView.setCostWithType(giftsBean.cost, giftsBean.costType)
-        updateButtonStates()
     }
 
     /**
@@ -539,6 +542,21 @@
         val asset = AppLocalConfig.getAsset()
         mViewBinding.tvBalance.text = String.format("%s:%s", context?.getString(R.string.default_coin_amount_get), asset.ecoin.toString())
         mViewBinding.tvDiamonds.text = String.format("%s:%s", context?.getString(R.string.diamonds), asset.barley.toString())
+    }
+
+    /**
+     * Brings the shown balances up to date. With Builder.setKeepOpenAfterSend the panel outlives a
+     * send, so the owner of onGiftSent should call this once its request has gone through. Without
+     * a view, for example after the dialog has closed, the call does nothing.
+     */
+    fun reloadBalance() {
+        if (view == null) return
+        // First shows the cached asset values, then loadMyAsset triggers a second update once
+        // fresh values arrive. The balance is never blank while the request runs.
+        updateBalanceText()
+        mUserModel.loadMyAsset {
+            updateBalanceText()
+        }
     }
 
     /**
@@ -797,7 +815,7 @@
      * For types 8 and 12 the Confirm press repeats the server check, and onGiftSent runs only when
      * it passes; the panel stays open. Type 7 may show the VIP prompt and stop; otherwise it calls
      * onGiftSent without dismissing. Only the remaining types close the panel before calling
-     * onGiftSent.
+     * onGiftSent, unless the builder asked to keep it open after a send.
      */
     private fun sendGift(giftsBean: DBResourcesGiftEntity) {
         when (giftsBean.type) {
@@ -826,7 +844,9 @@
             }
 
             else -> {
-                dismiss()
+                // When the panel stays open the selection stays too, so Confirm can be pressed
+                // again for the same gift.
+                if (!builder.keepOpenAfterSend) dismiss()
                 builder.onGiftSent?.invoke(this, giftsBean)
             }
         }
@@ -864,10 +884,17 @@
         val requireContext = requireContext()
         val statusBarHeight = getStatusBarHeight(requireContext)
         giftModel.sendGraffitiGifts(mViewBinding.graffitiView.drawWidth, mViewBinding.graffitiView.drawHeight, statusBarHeight, mViewBinding.graffitiView.list) {
-            // Only after GiftModel reports success is the canvas cleared, the panel closed and the
-            // gift name confirmed in a toast.
+            // Only after GiftModel reports success is the canvas cleared and the gift name
+            // confirmed in a toast. The panel closes as well, unless the builder keeps it open.
             mViewBinding.graffitiView.resetDrawView()
-            dismiss()
+            if (builder.keepOpenAfterSend) {
+                // The pick may have changed while the request ran, so the canvas is prepared for
+                // the current graffiti gift, if there still is one.
+                selectedGraffitiGift?.let { prepareGraffiti(it) }
+                reloadBalance()
+            } else {
+                dismiss()
+            }
             ToastUtil.show(context?.applicationContext, "发送涂鸦礼物：${giftsBean.name} 成功")
         }
     }
@@ -918,6 +945,20 @@
          */
         var onCustomPackageUse: ((GiftDialog, PackageGift, Int) -> Unit)? = null
             private set
+
+        var keepOpenAfterSend: Boolean = false      // 发送礼物后是否保持弹窗打开
+            private set
+
+        /**
+         * With true, the panel stays open after an ordinary gift or a graffiti drawing is sent, so
+         * the user can send again. The balance is reloaded by the dialog after a graffiti send;
+         * after an ordinary gift the owner of onGiftSent calls reloadBalance. Backpack items are
+         * not affected.
+         */
+        fun setKeepOpenAfterSend(isKeepOpen: Boolean): Builder {
+            this.keepOpenAfterSend = isKeepOpen
+            return this
+        }
 
         fun setNobleOpened(isOpen: Boolean): Builder {
             this.nobleOpened = isOpen
